The payment tests cannot tell one payment's verification reply from another's. The expected reply always carries txnid t1, and every payment posts t1. The cancel test therefore expects the same string twice. If the second payment got a stale copy of the first reply, or the gateway answered for the wrong transaction, the tests would still pass.

I want payments in the tests to be able to post their own txnid and to expect it back in the reply. Tests that make more than one payment should prove that each callback belongs to its own transaction.

Today the expected gateway reply is a format string with two placeholders, one for status and one for unmappedstatus. The txnid is written into the literal as t1. Its comment says t1 is fixed to match the post data that pay sends. The boolean overload of pay builds that post data with "txnid=t1" hard-coded. Every expectation in the class is String.format(REPLY, status, unmapped), with exactly two arguments.

That is fine while a test makes one payment. It goes wrong once a test makes several. The cancel test runs two payments: a RESULT_CANCELED with null data, then a RESULT_OK with null data. Both become "failure" plus the reply with status failure and unmappedstatus cancelled. Its comment says outright that the list holds the same string twice. The assertion is Arrays.asList(cancelled, cancelled). It passes whether the second callback was verified on its own or is a stale copy of the first reply.

The REPLY comment ties the txnid in the reply to the txnid in the post data. So the gateway stand-in probably echoes whatever txnid was posted. I still have to confirm that against the gateway, but the way the constant is described leaves little doubt. If it holds, distinct txnids per payment give distinct expected strings. That turns a count check into an identity check at no cost.

The option I want is a txnid per payment. I will make REPLY take three placeholders, with txnid as the third. I will also add a pay overload that takes the txnid first and puts it into the post data. The existing boolean overload delegates to it with "t1". Single-payment tests keep their current meaning, and so does their call shape.

The wrapper test builds its own Runnable with a literal "txnid=t1" post string. I leave that Runnable as it is and only pass "t1" as the third format argument. The wrapper's no-txnid failure, which arrives with a null argument, does not involve REPLY at all.

I considered two other ways. One is to keep REPLY as is and append a txnid by string surgery in each test. That is clumsy, and it hides the reply's shape. The other is to leave the constant alone and add a second constant for other txnids. Then two nearly identical templates would drift apart. One template with an explicit txnid slot is the plainest. It also makes every expectation state which transaction it is about, so a reader no longer needs the comment to learn that t1 is implied.

Overload resolution stays unambiguous. The three pay variants take (Runnable, int, Intent), (boolean, int, Intent) and (String, boolean, int, Intent). The new one differs in arity, so no existing call can start resolving to it.

The cancel test becomes the main beneficiary. It posts t1 for the cancel and t2 for the OK-without-data. It expects two different strings, failure/cancelled/t1 and then failure/cancelled/t2, in that order. The check gets stricter: a swapped order or a repeated reply now fails. It still requires exactly two events, and both must be failure with unmappedstatus cancelled, so nothing the old assertion demanded is lost. The comment that says the list holds the same string twice becomes false, so I rewrite it.

Take the second cancel-test call as an example. The post data is "key=phonepeKey&txnid=t2&amount=10", with the cache on, RESULT_OK and null data. Before the change, the post data said t1, and the expected event was "failure {"status":"failure","unmappedstatus":"cancelled","txnid":"t1"}", identical to the first. After the change the expected event is "failure {"status":"failure","unmappedstatus":"cancelled","txnid":"t2"}". That differs from the first event by the txnid alone.

I also want a test that runs a mixed sequence through the same activity path. It makes three payments with t1, t2 and t3: SUCCESS, then FAILURE, then SUCCESS, all with the user cache on. The cancel test already shows that consecutive payments with the cache on work in one test. I avoid the cache-off path here: once that activity is destroyed, the SDK stops accepting logout, which suggests it is no longer initialised. I do not want a later payment to depend on that state.

The expected list is "success " + reply(success, success, t1), "failure " + reply(failure, failure, t2), "success " + reply(success, success, t3). It pins three things. Each callback kind follows its own result. Each reply carries the posted txnid. The order of events is the order of payments.

The single-payment tests change only in how they format their expectation. The success test still expects exactly one "success" event, then destroys the controller and asserts that logout is refused. The failure test still expects one "failure" event and that logout is accepted. Both pass "t1" as the third argument, which is what the literal said before. Their phonePeLoggedIn checks are untouched, and so is the rule of calling it at most once per test.

Edge cases are few. The txnid goes into a form-encoded post string and into a JSON literal. Short alphanumeric values like t1 to t3 need no escaping in either, so I keep to those. The REPLY comment must change so it no longer claims txnid is fixed at t1. The comment on the boolean pay overload is rewritten for the same reason: it now says that overload posts t1 and that the new overload lets a test choose.

What I will verify when running this is that the gateway really echoes the posted txnid rather than a fixed one. If it does not, the new test and the sharpened cancel test will fail on the txnid field. That failure would itself be useful, since the old assertions could never detect it. Nothing in the availability, URL fallback or wrapper-handler assertions changes beyond the added "t1" argument in the wrapper's final expectation.

@@ -48,11 +48,11 @@
 public class PhonePeTest {
 
     /**
-     * Expected verification reply: the first %s fills status and the second fills unmappedstatus,
-     * while txnid stays t1 to match the post data pay sends. For example, a cancel formats as
-     * status failure with unmappedstatus cancelled.
-     */
-    private static final String REPLY = "{\"status\":\"%s\",\"unmappedstatus\":\"%s\",\"txnid\":\"t1\"}";
+     * Expected verification reply: the first %s fills status, the second fills unmappedstatus and
+     * the third fills txnid, which must match the txnid in the post data of that payment. For
+     * example, a cancel of t1 formats as status failure with unmappedstatus cancelled and txnid t1.
+     */
+    private static final String REPLY = "{\"status\":\"%s\",\"unmappedstatus\":\"%s\",\"txnid\":\"%s\"}";
 
     /**
      * Only "phonepeKey" is registered with this gateway, so an availability check with any other
@@ -198,9 +198,17 @@
     }
 
     private ActivityController<PayUPhonePeActivity> pay(boolean userCacheEnabled, int resultCode, Intent data) {
-        // The txnid t1 in this post data is the txnid echoed in REPLY.
-        return pay(() -> PhonePe.getInstance().makePayment(merchant, host, "key=phonepeKey&txnid=t1&amount=10", userCacheEnabled),
-                resultCode, data);
+        // Posts txnid t1; use the overload below to give a payment its own txnid.
+        return pay("t1", userCacheEnabled, resultCode, data);
+    }
+
+    /**
+     * Pays with the given txnid in the post data. The gateway's reply echoes that txnid, so the
+     * expected REPLY is formatted with the same value.
+     */
+    private ActivityController<PayUPhonePeActivity> pay(String txnid, boolean userCacheEnabled, int resultCode, Intent data) {
+        return pay(() -> PhonePe.getInstance().makePayment(merchant, host, "key=phonepeKey&txnid=" + txnid + "&amount=10",
+                userCacheEnabled), resultCode, data);
     }
 
     private static boolean phonePeLoggedIn() {
@@ -220,7 +228,7 @@
         // destroyed.
         ActivityController<PayUPhonePeActivity> controller = pay(false, Activity.RESULT_OK, new Intent().putExtra("STATUS", "SUCCESS"));
 
-        assertEquals(Collections.singletonList("success " + String.format(REPLY, "success", "success")), events);
+        assertEquals(Collections.singletonList("success " + String.format(REPLY, "success", "success", "t1")), events);
         controller.destroy();
         assertFalse(phonePeLoggedIn());
     }
@@ -230,7 +238,7 @@
         // With the cache on and a failed payment, the SDK still accepts logout after destroy.
         ActivityController<PayUPhonePeActivity> controller = pay(true, Activity.RESULT_OK, new Intent().putExtra("STATUS", "FAILURE"));
 
-        assertEquals(Collections.singletonList("failure " + String.format(REPLY, "failure", "failure")), events);
+        assertEquals(Collections.singletonList("failure " + String.format(REPLY, "failure", "failure", "t1")), events);
         controller.destroy();
         assertTrue(phonePeLoggedIn());
     }
@@ -238,12 +246,26 @@
     @Test
     public void cancelOrNoResultInTheAppIsPostedAsCancelled() {
         // Both a cancel and an OK result without data are reported as failure with unmappedstatus
-        // cancelled, so the list holds the same string twice.
-        pay(true, Activity.RESULT_CANCELED, null);
-        pay(true, Activity.RESULT_OK, null);
-
-        String cancelled = "failure " + String.format(REPLY, "failure", "cancelled");
-        assertEquals(Arrays.asList(cancelled, cancelled), events);
+        // cancelled. Each payment posts its own txnid, so the two events differ only in txnid and
+        // a repeated or reordered reply fails the check.
+        pay("t1", true, Activity.RESULT_CANCELED, null);
+        pay("t2", true, Activity.RESULT_OK, null);
+
+        assertEquals(Arrays.asList("failure " + String.format(REPLY, "failure", "cancelled", "t1"),
+                "failure " + String.format(REPLY, "failure", "cancelled", "t2")), events);
+    }
+
+    @Test
+    public void consecutivePaymentsAreEachVerifiedUnderTheirOwnTxnid() {
+        // Three payments in a row with the cache on, each with its own txnid. Every callback must
+        // carry the reply for its own transaction, in the order the payments were made.
+        pay("t1", true, Activity.RESULT_OK, new Intent().putExtra("STATUS", "SUCCESS"));
+        pay("t2", true, Activity.RESULT_OK, new Intent().putExtra("STATUS", "FAILURE"));
+        pay("t3", true, Activity.RESULT_OK, new Intent().putExtra("STATUS", "SUCCESS"));
+
+        assertEquals(Arrays.asList("success " + String.format(REPLY, "success", "success", "t1"),
+                "failure " + String.format(REPLY, "failure", "failure", "t2"),
+                "success " + String.format(REPLY, "success", "success", "t3")), events);
     }
 
     @Test
@@ -280,6 +302,6 @@
 
         assertEquals(Arrays.asList("onPaymentOptionInitialisationFailure[2, Phonepe Application not installed.]",
                 "onPaymentOptionInitialisationSuccess[true]", "onPaymentOptionFailure[null]",
-                "onPaymentOptionSuccess[" + String.format(REPLY, "success", "success") + "]"), handled);
+                "onPaymentOptionSuccess[" + String.format(REPLY, "success", "success", "t1") + "]"), handled);
     }
 }
